When a CacheRequest is written to a log, the text is a long dump of every property with raw timestamps and many nulls. Make it a compact line showing attempt, durations, outcome and error cause. adInfo, bidFloorParams and the raw timestamps may be dropped.

CacheRequest is a data class without its own toString, so interpolating a request into a log message prints every constructor property as name=value. Fields that are not set yet appear as null, nested objects are printed in full, and timestamps are plain numbers that the reader has to subtract by hand. A Throwable prints only its own class and message, so the underlying cause of a failed load is lost.

I override toString rather than add a separate summary function, because any place that already interpolates a request then benefits without being touched. The analytics maps stay as they are, since AnalyticsEvents merges them into event parameters and new keys there would change what is sent. The new text reuses those three maps in the order AnalyticsEvents merges them, so a log line carries the same keys as the event, for example floor_retry_count. The cost is that a handwritten toString no longer picks up new properties by itself, so the class comment has to say so. equals, hashCode and copy remain generated.

Take a request with startTimestamp 1000, lastStartTimestamp 4000 and finishTimestamp 4500. Today the log shows those three numbers far apart among the other properties. With the override it shows duration=3500, last_try=500, which separates the whole attempt from its final try. If finishTimestamp is still null, today's text has finishTimestamp=null, and the new text says unfinished. For an IllegalStateException("load failed") caused by an IOException("timeout"), today's text stops at the outer exception, whereas the new one also prints cause=java.io.IOException: timeout.

I copy finishTimestamp into a local because it is a mutable property and Kotlin does not smart-cast it after the null check. The durations carry no unit in the text, because the property names do not state one; they are probably milliseconds. A test should pin down the finished and unfinished forms, the absence of result, provider, revenue and error when they are null, and the printed cause. It still has to be checked that nothing parses the old text, though that is unlikely.

@@ -14,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, the mutable ones
- * included, so changing a var alters equality and hash.
+ * included, so changing a var alters equality and hash. toString is written by hand, so a new
+ * property shows up in logs only once it is added there.
  */
 data class CacheRequest(
     val adUnitId: String,
@@ -71,4 +72,26 @@
         phasedMode?.let { put("phased_mode", it.toString()) }
         floorRetryCount?.let { put("floor_retry_count", it.toString()) }
     }
+
+    /**
+     * One compact log line: adInfo and bidFloorParams are left out, unset outcome fields are
+     * skipped, and durations are in the unit of the timestamps.
+     */
+    override fun toString(): String = buildString {
+        append("CacheRequest(attemptId=$attemptId, adUnitId=$adUnitId, adType=$adType")
+        append(", mediation=$mediation, strategy=$strategy, bidFloor=$bidFloor, retryCount=$retryCount")
+        val finishedAt = finishTimestamp
+        if (finishedAt == null) {
+            append(", unfinished")
+        } else {
+            append(", duration=${finishedAt - startTimestamp}, last_try=${finishedAt - lastStartTimestamp}")
+        }
+        result?.let { append(", result=$it") }
+        provider?.let { append(", provider=$it") }
+        revenue?.let { append(", revenue=$it") }
+        error?.let { append(", error=$it, cause=${it.cause}") }
+        val params = perUnitAnalyticsParams() + multiplierAnalyticsParams() + apsBidAnalyticsParams()
+        params.forEach { (key, value) -> append(", $key=$value") }
+        append(')')
+    }
 }
